Brightness levels at or below 1 only darken the black overlay and never touch the window brightness, so the overlay darkens on top of whatever window brightness was applied last. Because drags are applied at most every 100 ms, a quick drag can jump from 1.3 straight to 0.9 and leave the window at 0.3. After resetBrightness restores the earlier window brightness, a stored low level is drawn over the full system brightness. In both cases a "darker" level can look brighter than 1.01. Levels at or below 1 should always sit below every level above 1.

The scale runs from 0.2 to 2 and is split in two at 1. In setBrightness, a value above 1 hides the overlay and writes `Math.max(mBrightnessValue-1, 0.01F)` into the window's screenBrightness. A value at or below 1 only makes the overlay visible and sets its colour to an alpha of `255 - value*255`. That lower branch never writes screenBrightness. The overlay therefore darkens whatever backlight level the window happens to have at that moment. The intent is that the lower half continues from the lowest backlight, but nothing makes sure the window is actually there.

The window is often not at its floor. During a drag, ACTION_MOVE calls setBrightness only when more than 100 ms have passed since the last apply. A fast downward drag can therefore apply 1.3 and then 0.9 without passing through anything near 1.01. With 1.3 the window gets 0.3. With 0.9 the overlay gets alpha `(int)(255 - 229.5)` = 25, and the window stays at 0.3. The screen at 0.9 is then far brighter than it would be at 1.01, where the window goes to 0.01 and the overlay is hidden. Dragging back up through 1 makes the screen suddenly darker, so the scale is not monotonic.

The second route is resetBrightness. When auto mode was on before, it puts screenBrightness back to mBrightnessValueBefore, which is often negative, meaning the window follows the system setting. mBrightnessValue is kept, and the public setBrightness(activity) is what the reader activity calls to reapply it. If the kept value is 0.6, today that gives an overlay with alpha 102 on top of the full system brightness. That is much brighter than 1.2 would be, which forces the window to 0.2.

The fix is to make the lower branch pin the window to the same floor that values just above 1 reach. With 0.9 after 1.3, the window becomes 0.01 and the overlay alpha stays at 25. With 0.6 after a reset, the window becomes 0.01 and the alpha stays at 102. At 1.0 exactly, the window is at 0.01 and the alpha is 0, which matches 1.01 (window 0.01, no overlay). The two halves then meet at 1, and every value in the lower half is darker than every value in the upper half.

I considered a cheaper option in the drag handling: force an apply whenever the value crosses 1, regardless of the throttle. That would cover the fast-drag case but not the reset case, because the window brightness is changed outside any drag there. The weakness sits in setBrightness itself, and every route goes through it, so that is where the fix belongs.

The floor 0.01F now appears in two places, so I turn it into a constant, MIN_WINDOW_BRIGHTNESS. I also update the comment on the upper branch that names the floor. The lower branch runs on every throttled step of a drag below 1. It would call setAttributes again and again with a value the window already holds. I therefore move the window write into a small private helper that reads the attributes, returns early when screenBrightness already equals the requested value, and otherwise sets it. The exact float comparison is safe because the value being compared is always the same constant that was written. The upper branch uses the same helper, and its behaviour does not change apart from skipping no-op updates.

Nothing else about the public surface changes. setBrightness(activity), resetBrightness and onTouchBrightness keep their signatures and return values. The indicator still shows `mBrightnessValue / 2`. The auto-mode switch to manual still happens before either branch. Overlay visibility and alpha are computed exactly as before. resetBrightness keeps its current behaviour. Its restored brightness is simply overridden the next time setBrightness runs with a value at or below 1, which is the point.

There are some edge cases to check. A value of exactly 1 goes to the lower branch, so the window is pinned and the alpha is 0. The visible result equals 1.01 in the upper branch, so there is no jump at the boundary. The lowest value, 0.2, gives a window at 0.01 and an alpha of 204, which is the darkest state, as before. If the first drag is seeded from a failed settings read while the window brightness is negative, the fallback gives 1 + 1 = 2, which stays in the upper branch and is unaffected.

The comments have to follow the code. The class header says the value goes "to a black overlay view when at or below 1". I reword it to say the window is held at its lowest brightness and the overlay darkens on top of it. The one-line comment above the private setBrightness changes in the same way. The new constant and the helper each get a short explanation, and the lower branch gets a comment explaining why the pin is needed.

A test should apply 1.3 and then 0.9 through the drag path with the throttle window elapsed, and check that screenBrightness is 0.01 and the overlay is visible with alpha 25. It should also reset the window to a negative screenBrightness, call setBrightness with a stored 0.6, and expect 0.01 with alpha 102. Finally, it should check that 1.0 and 1.01 both leave the window at 0.01, and that only 1.01 hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical drag on the left quarter of a view change brightness on a 0.2 to 2 scale.
  * onTouchBrightness turns touch events into that value, and setBrightness applies it to the window
- * brightness when above 1, or to a black overlay view when at or below 1, while
+ * brightness when above 1, or, when at or below 1, holds the window at its lowest brightness and
+ * darkens a black overlay view on top of it, while
  * BrightnessIndicator shows it during the drag. The constructor records the system auto-brightness
  * mode and the window brightness so resetBrightness can restore them. Subclasses supply
  * cancelLongTouch, which is called once a drag becomes a brightness gesture.
@@ -26,6 +27,11 @@
   public abstract void cancelLongTouch();
   //MINIMAL MOVE FOR START CHANGE BRIGHTNESS
   private int MINIMAL_MOVE = 7;
+  /**
+   * Lowest window brightness used by the scale. Values just above 1 map onto it, and every value
+   * at or below 1 holds the window there so the overlay always darkens from the same base.
+   */
+  private static final float MIN_WINDOW_BRIGHTNESS = 0.01F;
   //BRIGHNTESS STATE
   private boolean mIsBrightnessAvtoBefore = false;
   private float mBrightnessValueBefore;
@@ -66,7 +72,8 @@
 
   public void setBrightness(Activity activity) { setBrightness(activity, false); }
 
-  // Values above 1 drive the window brightness, values up to 1 darken the overlay view
+  // Values above 1 drive the window brightness; values up to 1 keep the window at its lowest
+  // brightness and darken the overlay view on top of it, so both halves of the scale meet at 1
   private void setBrightness(Activity activity, boolean isShowIndicator) {
     if (mBrightnessValue != null)
       try {
@@ -80,12 +87,15 @@
         }
         if (mBrightnessValue > 1) {
           mAdditionalBrightnessView.setVisibility(View.GONE);
-          WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-          // Window brightness is the value minus 1, e.g. 1.7 gives 0.7, with a floor of 0.01 for
-          // values just above 1.
-          layoutParams.screenBrightness = Math.max(mBrightnessValue-1, 0.01F);
-          activity.getWindow().setAttributes(layoutParams);
+          // Window brightness is the value minus 1, e.g. 1.7 gives 0.7, with a floor of
+          // MIN_WINDOW_BRIGHTNESS for values just above 1.
+          applyWindowBrightness(activity, Math.max(mBrightnessValue - 1, MIN_WINDOW_BRIGHTNESS));
         } else {
+          // The window is pinned to the floor that values just above 1 reach. Otherwise it keeps
+          // whatever was applied last: a throttled drag can jump from 1.3 to 0.9 and leave the
+          // window at 0.3, and resetBrightness may have restored the earlier window brightness,
+          // so a lower value could look brighter than one above 1.
+          applyWindowBrightness(activity, MIN_WINDOW_BRIGHTNESS);
           if (mAdditionalBrightnessView.getVisibility() == View.GONE)
             mAdditionalBrightnessView.setVisibility(View.VISIBLE);
           // The overlay darkens as the value falls: alpha is 255 - value*255, so 0.6 gives 102 and
@@ -101,6 +111,18 @@
       }
   }
 
+
+  /**
+   * Sets the window brightness, skipping the window update when it already holds that value, as
+   * values at or below 1 apply the same floor on every step of a drag.
+   */
+  private void applyWindowBrightness(Activity activity, float value) {
+    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+    if (layoutParams.screenBrightness == value)
+      return;
+    layoutParams.screenBrightness = value;
+    activity.getWindow().setAttributes(layoutParams);
+  }
 
   private Float getSystemBrightnessValue(Activity activity) {
     try {
